The notification settings screen sends a save request on every checkbox change, but it only remembers the flags of the most recent request. When the user changes a second box before the first answer arrives, the answer to the first request is matched against the second set of flags. The wrong flags get stored locally, or a failure resets the screen while a later save still goes through. Saves should be answered one at a time, with changes made meanwhile sent afterwards as a single request. Local storage and the screen must always agree with what the server accepted.

Today `pushReset` builds a six-element array, stores it in `pending` and fires `repository.pushReset` right away. The observer on `repository.resetResult` treats every SUCCESS as confirmation of whatever `pending` holds at that moment and writes it to `SpHelper`. It treats every ERROR as a failure of that same array, and then clears it. Nothing ties an answer to the request it belongs to. The field only holds the latest request, so two overlapping requests share one slot.

Take a user who ticks priceDown (request A, flags starting true) and unticks it before A is answered (request B, flags starting false). If A fails and B succeeds, A's ERROR clears `pending`, shows the toast and fires `resetFailed`, so the screen falls back to the older saved flags. B's SUCCESS then finds `pending` null and stores nothing. The server holds B, while the screen and `SpHelper` hold the old state. In the reverse order, A succeeding and B failing, A's SUCCESS writes B's flags to `SpHelper` even though the server holds A. B's ERROR then resets the screen to those wrong flags.

I want at most one save awaiting an answer. `pending` keeps its meaning: the flags of the request that is out, or null when none is. A second private field, `queued`, holds the newest flags chosen while a request is out. Each further change made during that wait simply replaces it. Only the last choice matters, because every request carries all six flags anyway. When the answer arrives, the flags it confirms are unambiguous.

On SUCCESS, the observer writes the answered flags through a small `save` helper and clears `pending`. If something was queued, it sends that. There is one refinement. If the queued flags equal the ones just confirmed (the user toggled a box and toggled it back), there is nothing left to tell the server, so I compare with `Arrays.equals` and skip the request. In the example with a success for A, the queued B differs in the first flag, so B goes out next and is stored only after its own SUCCESS. If instead the user had toggled back to A's exact flags, no second request would be sent at all.

On ERROR, I also drop the queue. `resetFailed` makes the screen show the saved flags again, and those are what `SpHelper` holds. Sending the queued flags after the reset would put the boxes and the server out of step again. Discarding everything not confirmed keeps one simple rule: after a failure, the screen, local storage and server all show the last accepted state. With A failing, the screen resets and B is never sent, so nothing diverges.

I considered tagging each request with an id and matching answers to ids. The repository exposes a single `resetResult` with a plain `Boolean` payload, though, and changing what the repository sends or reports is outside this class. Serialising requests here needs nothing from the repository and also saves the server redundant calls. The sending itself moves into a `send` helper, because both `pushReset` and the SUCCESS branch need it. The `flag` conversion to "1"/"0" and the argument order stay as they are, so the request the server sees does not change.

`pushReset` keeps its signature, so the activity calls it as before. `resetFailed` and `toast` fire under the same condition as today, an ERROR answer. The observer and `pushReset` both run on the main thread as LiveData callbacks and UI events, so the two fields need no locking. The class comment claims each change is sent at once, which is no longer true, so it needs updating. The field comments also have to describe the two roles. `java.util.Arrays` becomes a new import.

A test should pin down several cases. Two `pushReset` calls before any answer produce a single repository call, then a second call carrying the second flags after SUCCESS. `SpHelper` receives the first flags, then the second. Three calls before an answer send only the first and the third. A queued set equal to the confirmed one sends nothing more. An ERROR with something queued sends nothing further and fires `resetFailed` once.

@@ -7,14 +7,19 @@
 import com.xy.four_u.data.net.repository.NotificationSettingRepository;
 import com.xy.four_u.data.net.repository.RepositoryRespond;
 
+import java.util.Arrays;
+
 /**
- * 通知设置: sends all six flags on every change and keeps them in SpHelper once the server took
- * them.
+ * 通知设置: sends all six flags, one request at a time, and keeps them in SpHelper once the server
+ * took them. Changes made while a request awaits its answer are sent together after it.
  */
 public class NotificationSettingViewModel extends BaseViewModel<NotificationSettingRepository> {
 
-    // The flags last sent, in the repository's order; null while nothing is pending.
+    // The flags last sent, in the repository's order; null while no request awaits an answer.
     private boolean[] pending;
+
+    // The newest flags chosen while a request awaits its answer; sent once it is answered.
+    private boolean[] queued;
 
     // 保存失败: the screen shows the saved flags again
     MutableLiveData<Void> resetFailed = new MutableLiveData<>();
@@ -38,19 +43,22 @@
                 super.onChanged(respond);
                 switch (respond.status) {
                     case SUCCESS:
-                        if (pending != null) {
-                            SpHelper sp = SpHelper.getInstance();
-                            sp.saveDiscountNotification(pending[0]);
-                            sp.saveDiscountEmailNotification(pending[1]);
-                            sp.saveCouponNotification(pending[2]);
-                            sp.saveCouponEmailNotification(pending[3]);
-                            sp.saveOneBuyNotification(pending[4]);
-                            sp.saveAddCardNotification(pending[5]);
+                        boolean[] saved = pending;
+                        pending = null;
+                        if (saved != null) {
+                            save(saved);
                         }
-                        pending = null;
+                        boolean[] next = queued;
+                        queued = null;
+                        // nothing to send when the boxes were toggled back to what the server just took
+                        if (next != null && !Arrays.equals(next, saved)) {
+                            send(next);
+                        }
                         break;
                     case ERROR:
                         pending = null;
+                        // changes made meanwhile are dropped too: the screen falls back to the saved flags
+                        queued = null;
                         toast.setValue(respond.exp);
                         resetFailed.setValue(null);
                         break;
@@ -61,9 +69,29 @@
 
     public void pushReset(boolean priceDown, boolean mailPriceDown, boolean couponMsg, boolean mailCouponMsg,
                           boolean oneSale, boolean cartAdd) {
-        pending = new boolean[]{priceDown, mailPriceDown, couponMsg, mailCouponMsg, oneSale, cartAdd};
-        repository.pushReset(flag(priceDown), flag(mailPriceDown), flag(couponMsg), flag(mailCouponMsg),
-                flag(oneSale), flag(cartAdd));
+        boolean[] flags = new boolean[]{priceDown, mailPriceDown, couponMsg, mailCouponMsg, oneSale, cartAdd};
+        if (pending != null) {
+            // 保存中: only the newest choice is kept and sent after the current answer
+            queued = flags;
+            return;
+        }
+        send(flags);
+    }
+
+    private void send(boolean[] flags) {
+        pending = flags;
+        repository.pushReset(flag(flags[0]), flag(flags[1]), flag(flags[2]), flag(flags[3]),
+                flag(flags[4]), flag(flags[5]));
+    }
+
+    private static void save(boolean[] flags) {
+        SpHelper sp = SpHelper.getInstance();
+        sp.saveDiscountNotification(flags[0]);
+        sp.saveDiscountEmailNotification(flags[1]);
+        sp.saveCouponNotification(flags[2]);
+        sp.saveCouponEmailNotification(flags[3]);
+        sp.saveOneBuyNotification(flags[4]);
+        sp.saveAddCardNotification(flags[5]);
     }
 
     private static String flag(boolean on) {
